In the signed-doctor list, each row shows the doctor's phone number only as plain text, so a patient who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows with no number should not react to taps.

Today bindData writes data.getZyssjhm() into mineSignPhone only when it is non-empty, and otherwise leaves the field blank after the clearing step. The number is shown but nothing happens when it is tapped. Calling the doctor is the obvious next action in a list of signed doctors, so the row lacks the one interaction it most needs.

I want an ACTION_DIAL intent with a "tel:" URI. This opens the dialer with the number filled in, and it does not place the call, so no call permission is needed. I take the context from the clicked view, v.getContext(), and not the inherited context field. The constructor hands null to the base class, so I would rather not depend on when that field gets set. Because the view's context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK. I also check resolveActivity against the package manager before starting the intent, so a device with no dialer does nothing instead of throwing ActivityNotFoundException. I capture the number in a final local so the anonymous listener uses this record's value.

Rows are reused, which is why the existing code clears every field first. A listener set for an earlier record would otherwise stay on the row, and a record with no phone would then dial the previous doctor. So before the phone check I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null. The text handling and the other five fields stay as they are. The only new imports are Intent and Uri.

Take a record whose number is "13800000000". Today the row shows that text and a tap does nothing. With the change, the same text shows and a tap opens the dialer with tel:13800000000. For a record with an empty or null number, the field stays blank, has no listener and is not clickable, which is also true for a row reused from a record that had a number. A test should pin down that reuse case, along with the intent's action and data for a non-empty number.

@@ -7,6 +7,8 @@
  */
 package com.garrador.lkspecialty_android.holder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,8 +91,23 @@
             }
         }
 
+        // A reused row must not keep the previous record's dial action.
+        mineSignPhone.setOnClickListener(null);
+        mineSignPhone.setClickable(false);
         if (! TextUtils.isEmpty(data.getZyssjhm())) {
-            mineSignPhone.setText(data.getZyssjhm());
+            final String phone = data.getZyssjhm();
+            mineSignPhone.setText(phone);
+            // 点击号码打开拨号界面
+            mineSignPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
           if (! TextUtils.isEmpty(data.getZyljgmc())) {
               mineSignHospital.setText(data.getZyljgmc());
